When a session has expired, the renewal search results recover badly. Only the search and the renewal reminder switch send the user to login. Switching the withhold reminder or opening card binding does not, so the user's choice is lost. Even the reminder switch is repeated by flipping its current status, which can send the opposite of what was chosen, and everything is forgotten if the screen is destroyed behind the login page.

Every one of these actions should lead to login and then be repeated once, exactly as chosen, even if the screen was recreated meanwhile, with the list loaded again in that case.

The screen has a small resume mechanism today: an integer called pendingAction, where 4 means reload the list and 6 means change the renewal reminder, plus pendingRemind, the item belonging to case 6. loadData and changeRenewalRemind fill these when verification fails and start login for a result. onActivityResult then reads them once login has succeeded.

The first gap is coverage. updateWithholdStatus and bindWithholdCard pass a subscriber that overrides only onSucceed. A verification failure there gets whatever default the subscriber has; nothing is recorded and this fragment does not start login. The user has picked something from a menu or tapped a button, and must find the item and pick it again.

The second gap is accuracy. For case 6 the chosen mode is not stored. The replay computes it from the item's current status: MODE_APPLY becomes MODE_NORMAL, anything else becomes MODE_APPLY. That matches the choice only as long as the status has not moved since the choice was made.

A concrete sequence shows the trouble. An item stands at MODE_APPLY and the user chooses MODE_NORMAL twice on a slow connection. The first call succeeds and sets the local status to MODE_NORMAL; the second fails verification. After login the present lines see MODE_NORMAL, compute MODE_APPLY and switch the reminder back on. With the mode kept alongside the request, the replay sends MODE_NORMAL, which is what the user asked for both times.

The third gap is lifetime. Both fields are plain members of the fragment, and onCreate only builds the helper. While login is in front, the system may destroy this screen to free memory. The recreated fragment starts with pendingAction at 0 and pendingRemind null, so a successful login matches neither branch and nothing happens.

The shortest fix would be to store a Runnable in place of the integer. That solves the first two gaps neatly, because a lambda captures the item and the mode. It cannot be written to a Bundle, though, so the third gap would stay open. I therefore prefer a small value object, ResumableAction, that holds the type, the policy uuid, the policy type, the mode and the card-binding url. All of these are strings or integers, so they fit the saved state without my assuming that the item model can be serialized.

The live item still matters in the ordinary case, because a successful change has to update its local status as it does now. So the object also keeps a reference to the BXPolicyExpireRemind, which is deliberately left out of the Bundle. A null reference on an item action then has exactly one meaning: the action came back from saved state and no loaded item belongs to it. I considered looking the item up again by uuid after a restore, but that relies on the uuid being unique and on the list already being there. Reloading the list is simpler and shows what the server now holds.

That reload should follow the replayed request, not run beside it, or the list could arrive with the status from before the change. For a restored action I load the list after a success, and also after an API or HTTP error, so that a failed replay does not leave the results blank. A false or null answer from the withhold call counts as a success callback, so the reload sits outside the check for true. For an action whose item is still present none of this runs, and the list is left alone.

The three item requests need the same treatment of verification, API and HTTP errors, so I put that in one abstract subscriber, ResumableSubscriber, built on ErrorHandlingSubscriber. It calls the super method first in each case, so the default error handling still takes place. The search keeps its own anonymous subscriber, since it has the load-more distinction and the error layout to look after.

The methods that send requests now take the action itself, which means the first attempt and the replay go through the same code. The mapping of policy types moves to the place where the reminder action is built. An item of type ERROR_CODE_1 is still sent as ERROR_CODE_5, in the first call and in the replay, and the item's own type is untouched. The mapped value is what gets saved. It may be null, so I write it to the Bundle only when it is present and read its absence back as null.

Clearing deserves care. At present pendingRemind is reset after a replay but pendingAction is not, so after one replayed reload a further successful login result would reload again. I take the action out of the field before sending it. It is then repeated once, and if the replay itself fails verification it can record itself anew without being wiped by a later assignment. A failed load-more still starts login with nothing to resume, and now it also clears whatever an earlier failure left behind.

Restoring also needs the keyword, because loadData sends keyWord with every search. I save it next to the action and put both back in onCreate, which runs before a login result reaches the recreated fragment. Nothing is written when no action is waiting, so ordinary state saving stays as it is. The search screen creates this fragment through its no-argument constructor, which remains available. Whether that screen also repeats the search after recreation still has to be checked; if it does, the cost is one extra load.

One limit stays. There is a single slot, so if two requests fail verification at nearly the same time, the later one wins, just as the integer is overwritten today. A queue would replay several choices one after another, possibly with several dialogs, and I don't think that is worth it for this screen.

Tests should pin down the replayed arguments above all. A withhold change to MODE_APPLY that fails verification should start login, and a result of 1002 with isLogin true should send the same uuid with MODE_APPLY once; a second such result should send nothing. The double MODE_NORMAL sequence above should end at MODE_NORMAL. A round trip through the saved state should give back the type, uuid, mode, url and a null policy type, followed by a search with the saved keyword once the replay has answered. A result with isLogin false should leave the action waiting.

@@ -4,7 +4,9 @@
  * it to showRemindList to fill the adapter and the empty layout. Item actions arrive as Handler
  * messages in handleFragmentMessage, which routes them to RenewalRemindHelper or to the remind and
  * withhold RPCs. When a request fails verification, the fragment records a pending action and
- * starts login for a result. onActivityResult then resumes that action once login succeeds.
+ * starts login for a result. onActivityResult then resumes that action once login succeeds. The
+ * pending action carries the values the user chose and is kept in the saved instance state, so it
+ * is still there when the fragment is recreated behind the login page.
  */
 package com.sollevia.invoice.fragment;
 
@@ -57,13 +59,14 @@
      */
     private RenewalRemindHelper presenter;
 
-    // action to resume after login: 4 reloads the list, 6 changes the renewal remind status
-    private int pendingAction;
-    /**
-     * Holds the remind whose status change must be retried after login. It is set together with
-     * pendingAction 6 and cleared once the change is retried.
-     */
-    private BXPolicyExpireRemind pendingRemind;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The action that failed verification and waits for login, or null when nothing waits. It is
+     * cleared as soon as it is resumed.
+     */
+    private ResumableAction pendingAction;
 
     /**
      * position indexes the adapter's module list directly. With category equal to ERROR_CODE_11
@@ -79,13 +82,14 @@
     }
 
     /**
-     * Sends the new withhold mode for the remind's policy. Only a true result updates the local
+     * Sends the action's withhold mode for its policy. Only a true result updates the local
      * remind and shows a toast, so a false or null result leaves the item unchanged. MODE_APPLY
      * picks the "opened" text; any other mode picks the "closed" text.
      */
-    private void updateWithholdStatus(final BXPolicyExpireRemind remind, final int mode) {
+    private void updateWithholdStatus(final ResumableAction action) {
+        final int mode = action.mode;
         PolicyService infoService = new PolicyService();
-        manageRpcCall(infoService.updateWithholdRemindStatus(remind.getPolicyUuid(), mode), new ErrorHandlingSubscriber<Boolean>() {
+        manageRpcCall(infoService.updateWithholdRemindStatus(action.policyUuid, mode), new ResumableSubscriber<Boolean>(action) {
             @Override
             public void onSucceed(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
@@ -96,8 +100,9 @@
                         successMsg = getString(R.string.renewal_toast_close_bank);
                     }
                     BxsToastUtils.showShortToastSafe(successMsg);
-                    remind.setWithholdBankRemindStatus(mode);
+                    if (action.remind != null) action.remind.setWithholdBankRemindStatus(mode);
                 }
+                reloadIfRestored();
             }
         });
     }
@@ -128,14 +133,15 @@
     }
 
     /**
-     * A null reply does nothing. A reply marked failed opens the customer-service dialog with its
-     * content; any other reply opens the bank card bind dialog.
-     */
-    private void bindWithholdCard(String policyUuid, String wechatUrl) {
+     * A null reply opens no dialog. A reply marked failed opens the customer-service dialog with
+     * its content; any other reply opens the bank card bind dialog.
+     */
+    private void bindWithholdCard(final ResumableAction action) {
         final PolicyService infoService = new PolicyService();
-        this.manageRpcCall(infoService.renewalBindCardOrWechat(policyUuid, wechatUrl), new ErrorHandlingSubscriber<BXRenewalBindBankCardPopUp>() {
+        this.manageRpcCall(infoService.renewalBindCardOrWechat(action.policyUuid, action.wechatUrl), new ResumableSubscriber<BXRenewalBindBankCardPopUp>(action) {
             @Override
             public void onSucceed(BXRenewalBindBankCardPopUp bindBankCardPopUp) {
+                reloadIfRestored();
                 if (bindBankCardPopUp == null) return;
                 if (bindBankCardPopUp.getFailed()) presenter.showCustomerServiceDialog(tag, bindBankCardPopUp.getContent());
                 else presenter.showBankCardBindDialog(tag, bindBankCardPopUp);
@@ -179,10 +185,8 @@
                 super.onVerifyError();
                 showLoadError(loadMore);
                 // Only a first load is queued for replay. A failed load-more just ends its
-                // loading, while login still starts.
-                if (!loadMore) pendingAction = 4;
-                // 触发登录
-                LoginRouter.LoginRoute.loginForResult(PolicyRenewalSearchResultFragment.this);
+                // loading, while login still starts with nothing to resume.
+                loginToResume(loadMore ? null : ResumableAction.reload());
             }
         });
     }
@@ -195,16 +199,13 @@
     }
 
     /**
-     * Policy types ERROR_CODE_2 and ERROR_CODE_1 are sent as ERROR_CODE_5, and other types are
-     * sent as they are. For example, a remind of type ERROR_CODE_1 is sent with ERROR_CODE_5,
-     * while the type stored on the remind stays the same.
-     */
-    private void changeRenewalRemind(final BXPolicyExpireRemind remind, final int mode) {
-        Integer policyType = remind.getPolicyType();
-        if (ErrorCodes.ERROR_CODE_2.equals(policyType) || ErrorCodes.ERROR_CODE_1.equals(policyType)) policyType = ErrorCodes.ERROR_CODE_5;
-        final Integer policyTypeFinal = policyType;
+     * Sends the action's renewal remind mode for its policy. The first attempt and the replay
+     * after login both come through here, so both send the mode the user chose.
+     */
+    private void changeRenewalRemind(final ResumableAction action) {
+        final int mode = action.mode;
         PolicyService infoService = new PolicyService();
-        manageRpcCall(infoService.changeRenewalRemindStatus(remind.getPolicyUuid(), mode, policyTypeFinal), new ErrorHandlingSubscriber<Void>() {
+        manageRpcCall(infoService.changeRenewalRemindStatus(action.policyUuid, mode, action.policyType), new ResumableSubscriber<Void>(action) {
             @Override
             public void onSucceed(Void aVoid) {
                 String successMsg;
@@ -214,20 +215,9 @@
                     successMsg = getString(R.string.renewal_toast_close_remind);
                 }
                 BxsToastUtils.showShortToastSafe(successMsg);
-                // The local status changes only after the server accepts, so a later replay in
-                // onActivityResult toggles from the new value.
-                remind.setRenewalRemindStatus(mode);
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                // The remind is saved for replay, but the mode chosen here is not. After login the
-                // mode is derived again from the remind's current status.
-                pendingAction = 6;
-                pendingRemind = remind;
-                // 触发登录
-                LoginRouter.LoginRoute.loginForResult(PolicyRenewalSearchResultFragment.this);
+                // The local status changes only after the server accepts.
+                if (action.remind != null) action.remind.setRenewalRemindStatus(mode);
+                reloadIfRestored();
             }
         });
     }
@@ -239,6 +229,79 @@
     private void showLoadError(boolean loadMore) {
         if (!loadMore) setLoadDataError(null, this::onRetryClick);
         else smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Records the action to resume and starts login. A null action starts login with nothing to
+     * resume afterwards.
+     */
+    private void loginToResume(ResumableAction action) {
+        pendingAction = action;
+        // 触发登录
+        LoginRouter.LoginRoute.loginForResult(this);
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == null) return;
+        ResumableAction action = pendingAction;
+        // Cleared before sending, so that a later login result does not repeat the action, while
+        // another verification failure can still record it again.
+        pendingAction = null;
+        switch (action.type) {
+            case ResumableAction.TYPE_RELOAD:
+                loadData(false);   // 刷新
+                break;
+            case ResumableAction.TYPE_RENEWAL_REMIND:
+                changeRenewalRemind(action);
+                break;
+            case ResumableAction.TYPE_WITHHOLD_STATUS:
+                updateWithholdStatus(action);
+                break;
+            case ResumableAction.TYPE_BIND_CARD:
+                bindWithholdCard(action);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Subscriber for the item actions. A verification failure starts login and keeps the action
+     * for replay.
+     */
+    private abstract class ResumableSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        private final ResumableAction sentAction;
+
+        ResumableSubscriber(ResumableAction sentAction) {
+            this.sentAction = sentAction;
+        }
+
+        /**
+         * An action restored from the saved state has no loaded remind, and the recreated list is
+         * empty. The list is loaded only after the reply, so it shows the status after the change.
+         */
+        void reloadIfRestored() {
+            if (sentAction.remind == null) loadData(false);
+        }
+
+        @Override
+        public void onApiError(RpcApiError e) {
+            super.onApiError(e);
+            reloadIfRestored();
+        }
+
+        @Override
+        public void onHttpError(RpcHttpError e) {
+            super.onHttpError(e);
+            reloadIfRestored();
+        }
+
+        @Override
+        public void onVerifyError() {
+            super.onVerifyError();
+            loginToResume(sentAction);
+        }
     }
 
     private void setupEmptyLayout() {
@@ -285,6 +348,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RenewalRemindHelper(attachedContext);
+
+        Bundle actionState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_ACTION);
+        if (actionState != null) {
+            pendingAction = ResumableAction.fromBundle(actionState);
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword goes along because resuming may have to load the list again.
+        if (pendingAction != null) {
+            outState.putBundle(STATE_PENDING_ACTION, pendingAction.toBundle());
+            outState.putString(STATE_KEYWORD, keyWord);
+        }
     }
 
     @Override
@@ -314,12 +393,12 @@
                 presenter.showRenewalPopupMenu(this, (BXPolicyExpireRemind) adapter.getModuleList().get(msg.arg1), (View) msg.obj, new RenewalRemindHelper.RemindStatusListener() {
                     @Override
                     public void changeRenewalRemindStatus(BXPolicyExpireRemind remind, int mode) {
-                        PolicyRenewalSearchResultFragment.this.changeRenewalRemind(remind, mode);
+                        changeRenewalRemind(ResumableAction.renewalRemind(remind, mode));
                     }
 
                     @Override
                     public void updateWithholdRemindStatus(BXPolicyExpireRemind remind, int mode) {
-                        PolicyRenewalSearchResultFragment.this.updateWithholdStatus(remind, mode);
+                        updateWithholdStatus(ResumableAction.withholdStatus(remind, mode));
                     }
                 });
                 break;
@@ -333,7 +412,7 @@
                 break;
             case 8195:
                 BxsStatsUtils.recordClickEvent(tag, "btn_ktwxxb");
-                bindWithholdCard(((BXPolicyExpireRemind) msg.obj).getPolicyUuid(), ((BXPolicyExpireRemind) msg.obj).getWithholdBankUrl());
+                bindWithholdCard(ResumableAction.bindCard((BXPolicyExpireRemind) msg.obj));
                 break;
             case 8193:
                 presenter.handleRemindClick((BXPolicyExpireRemind) msg.obj);
@@ -356,16 +435,7 @@
                 // null intent or a false extra does nothing.
                 boolean login = data.getBooleanExtra("isLogin", false);
                 if (login) {
-                    if (4 == pendingAction) {
-                        loadData(false);   // 刷新
-                    } else if (6 == pendingAction && pendingRemind != null) {   // 登录之后继续执行弹出框让用户选择的操作
-                        // Toggles the saved remind. For example, a remind currently at MODE_APPLY
-                        // is sent MODE_NORMAL, and any other status is sent MODE_APPLY.
-                        int mode = PolicyOrderMode.MODE_APPLY.equals(pendingRemind.getRenewalRemindStatus()) ? PolicyOrderMode.MODE_NORMAL : PolicyOrderMode.MODE_APPLY;
-                        changeRenewalRemind(pendingRemind, mode);
-                        // Cleared so that a later login result does not repeat the change.
-                        pendingRemind = null;
-                    }
+                    resumePendingAction();   // 登录之后继续执行用户选择的操作
                 }
                 break;
         }
@@ -377,4 +447,70 @@
         this.keyWord = keyword;
         loadData(false);
     }
+
+    /**
+     * One request with everything needed to send it again after login. The remind is the loaded
+     * list item; it is not written to the bundle, so it is null on a restored action.
+     */
+    private static final class ResumableAction {
+
+        static final int TYPE_RELOAD = 4;
+        static final int TYPE_RENEWAL_REMIND = 6;
+        static final int TYPE_WITHHOLD_STATUS = 7;
+        static final int TYPE_BIND_CARD = 8;
+
+        final int type;
+        final BXPolicyExpireRemind remind;
+        final String policyUuid;
+        final Integer policyType;
+        final int mode;
+        final String wechatUrl;
+
+        private ResumableAction(int type, BXPolicyExpireRemind remind, String policyUuid, Integer policyType, int mode, String wechatUrl) {
+            this.type = type;
+            this.remind = remind;
+            this.policyUuid = policyUuid;
+            this.policyType = policyType;
+            this.mode = mode;
+            this.wechatUrl = wechatUrl;
+        }
+
+        static ResumableAction reload() {
+            return new ResumableAction(TYPE_RELOAD, null, null, null, 0, null);
+        }
+
+        /**
+         * Policy types ERROR_CODE_2 and ERROR_CODE_1 are sent as ERROR_CODE_5, and other types are
+         * sent as they are. The type stored on the remind stays the same.
+         */
+        static ResumableAction renewalRemind(BXPolicyExpireRemind remind, int mode) {
+            Integer policyType = remind.getPolicyType();
+            if (ErrorCodes.ERROR_CODE_2.equals(policyType) || ErrorCodes.ERROR_CODE_1.equals(policyType)) policyType = ErrorCodes.ERROR_CODE_5;
+            return new ResumableAction(TYPE_RENEWAL_REMIND, remind, remind.getPolicyUuid(), policyType, mode, null);
+        }
+
+        static ResumableAction withholdStatus(BXPolicyExpireRemind remind, int mode) {
+            return new ResumableAction(TYPE_WITHHOLD_STATUS, remind, remind.getPolicyUuid(), null, mode, null);
+        }
+
+        static ResumableAction bindCard(BXPolicyExpireRemind remind) {
+            return new ResumableAction(TYPE_BIND_CARD, remind, remind.getPolicyUuid(), null, 0, remind.getWithholdBankUrl());
+        }
+
+        static ResumableAction fromBundle(Bundle state) {
+            Integer policyType = state.containsKey("policyType") ? Integer.valueOf(state.getInt("policyType")) : null;
+            return new ResumableAction(state.getInt("type"), null, state.getString("policyUuid"), policyType, state.getInt("mode"), state.getString("wechatUrl"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("type", type);
+            state.putString("policyUuid", policyUuid);
+            // Left out when null, so that fromBundle can tell a missing type from a real one.
+            if (policyType != null) state.putInt("policyType", policyType);
+            state.putInt("mode", mode);
+            state.putString("wechatUrl", wechatUrl);
+            return state;
+        }
+    }
 }
